The coupon list shows which coupons are usable (state 1) and which are unavailable or expired (states 2 and 3). It also draws a check mark from isChecked, but the list itself gives no way to react when the user taps a coupon. A screen that lets the user pick a coupon has to wire up its own handling and then filter out the grey coupons again. The list should be able to report a tap on a usable coupon to whoever registers for it, together with its position. Taps on unavailable or expired coupons should not be reported. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder binds the price and then switches on the parsed state. State 1 gets the orange price, visible expiry text and a check mark shown or hidden from getIsChecked. States 2 and 3 get the grey price and hide both. The check mark implies that coupons can be selected, yet nothing in the adapter touches holder.itemView beyond reading it for DataBindingUtil.bind. A screen that wants selection has to attach a tap handler itself and work out the state a second time to decide whether a tap counts. The adapter already knows that, because the switch on state is exactly where usability is decided.

So I want an optional callback owned by the adapter. It is a small public interface, OnCouponClickListener, with one method that receives the Coupon and its position, plus a setter for it. The interface is nested in the adapter because it only makes sense with this list, and a setter keeps the existing two-argument constructor untouched. CouponActivity builds the adapter with new CouponAdapter(coupons, this), and that call must keep compiling and behaving the same.

Binding happens inside the switch. At the end of case 1 I call a helper that installs a click listener on holder.itemView, which forwards the coupon and position. At the end of cases 2 and 3 I call a helper that clears any listener and marks the view not clickable. Clearing matters because rows are recycled. A view last bound to a usable coupon and then rebound to an expired one would otherwise keep the old listener, and that listener has captured the old coupon. Tapping the expired row would then report a coupon the user never saw there.

The main compatibility risk is that the base list adapter or the activity may already attach a click listener to item views. I can't rule that out from here, so it probably needs checking. To stay safe, both helpers return early when no listener is registered and leave itemView exactly as it was. A screen that never calls the setter gets today's behaviour. No listener is installed or cleared, and isClickable is not changed. Only screens that opt in let the adapter manage taps on the row.

I considered having the adapter toggle isChecked itself on tap and refresh the row. That would need a setter on Coupon that this file does not use yet, and it would fix one selection policy, single or multiple, inside a shared adapter. Reporting the tap leaves the policy to the screen, which can update its data and call notifyDataSetChanged. I also considered registering the listener for every state and letting the callback check the state. That would push the usability rule out to every caller, when the switch already encodes it.

In the installed OnClickListener I read the field again rather than capturing it. If the screen later sets the listener to null, old rows then stop reporting instead of calling a stale callback. The coupon and position are captured as final locals, because the file uses anonymous classes rather than lambdas. The captured position is the one passed to onBindViewHolder. That is accurate as long as the list is rebound after its data changes, which is how the check mark already has to be refreshed.

States other than 1, 2 and 3 fall through the switch untouched today, and I leave that alone. Such a row keeps whatever styling and tap handling its recycled view had before. Defining a default look is a separate question from tap reporting. I also update the header comment so it notes that only state 1 coupons respond to a registered listener.

For examples, take a list with a state "1" coupon at position 0 and a state "3" coupon at position 1, and a screen that registers a listener. Today, tapping either row does nothing as far as the adapter is concerned. With the new lines, tapping row 0 calls onCouponClick with that coupon and 0, and tapping row 1 does nothing, because its itemView has a null listener and isClickable is false. If row 0's view is later recycled for a state "2" coupon, the clear helper runs and the stale callback is gone. Without a registered listener, both rows behave as they do now.

A test should pin down several cases. With a listener set, a bound state 1 row forwards a tap with the right coupon and position. State 2 and state 3 rows do not forward taps. Rebinding a view from state 1 to state 3 removes the forwarding. With no listener set, isClickable and any listener already on itemView are left unchanged after binding.

@@ -2,7 +2,7 @@
  * Shows the user's coupons with their value and a look chosen by the coupon's numeric state. State
  * 1 is the usable style, with an orange price, expiry text and a check mark driven by isChecked.
  * States 2 and 3 share a grey price with hidden expiry text and check mark, and differ only in
- * their coupon image.
+ * their coupon image. When a click listener is registered, only state 1 coupons report taps.
  */
 package com.obdavia.patient.adapter3;
 
@@ -24,8 +24,21 @@
  */
 public class CouponAdapter extends BaseListAdapter<Coupon> {
 
+	/**
+	 * 可用优惠券点击回调
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(Coupon coupon, int position);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
 	public CouponAdapter(List<Coupon> dataList, Context context) {
 		super(dataList, context);
+	}
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
 	}
 
 	@Override
@@ -57,19 +70,46 @@
 				} else {
 					binding.checkImage.setVisibility(View.INVISIBLE);
 				}
+				bindCouponClick(holder, coupon, position);
 				break;
 			case 2:
 				binding.couponImage.setImageResource(R.mipmap.img_coupon_disavaliable);
 				binding.priceText.setTextColor(Color.parseColor("#999999"));
 				binding.outTimeText.setVisibility(View.INVISIBLE);
 				binding.checkImage.setVisibility(View.INVISIBLE);
+				clearCouponClick(holder);
 				break;
 			case 3:
 				binding.couponImage.setImageResource(R.mipmap.img_coupon_out_time);
 				binding.priceText.setTextColor(Color.parseColor("#999999"));
 				binding.outTimeText.setVisibility(View.INVISIBLE);
 				binding.checkImage.setVisibility(View.INVISIBLE);
+				clearCouponClick(holder);
 				break;
 		}
 	}
+
+	private void bindCouponClick(SimpleViewHolder holder, final Coupon coupon, final int position) {
+		// Without a registered listener the item view is left exactly as it was.
+		if (onCouponClickListener == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCouponClickListener != null) {
+					onCouponClickListener.onCouponClick(coupon, position);
+				}
+			}
+		});
+	}
+
+	private void clearCouponClick(SimpleViewHolder holder) {
+		// Recycled views may still carry the listener of a usable coupon.
+		if (onCouponClickListener == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+	}
 }
